Three tests check the yellow highlight of marked rows, and each spells it out by hand. They cast the background to ColorDrawable inline, compare the colour, and rebuild a row with the marked row's view passed in as the recycled view. The shopping test compares against the bare literal 0xFFffff00 and needs a comment to say it is yellow. Only the emergency test also checks that the unmarked row has no background. If a background is not a plain colour, the cast fails with a ClassCastException that names no row. I want one clear, uniform highlight check used by all three tests.

Today the emergency, jobs and shopping tests each check the highlight of a marked row by hand. Each one takes a row's view, casts its background to ColorDrawable in the middle of an assertEquals, and compares the colour to yellow. Then it asks the list's adapter for a view at an unmarked position, passing the marked row's view in as the convertView, and asserts that the result has a null background. The idea is the same in all three places, but it is written out three times with small differences.

The differences are where the awkwardness shows. The emergency test compares against Color.YELLOW and also asserts that the unmarked row 0 has a null background. The jobs test compares against Color.YELLOW but never checks the unmarked row on its own. The shopping test compares against 0xFFffff00 and carries a two-line comment explaining that this equals Color.YELLOW. It also skips the unmarked row's own background. A reader has to check that these three variants really test the same thing, and that the hex literal really means yellow.

There is also the inline cast, `((ColorDrawable) row(...).getBackground()).getColor()`. Suppose an adapter ever set a different drawable, such as a shape or a selector. The test would then die with a ClassCastException instead of a failed assertion, and the trace would not say which row was involved. If the marked row had no background at all, the cast would yield null and the getColor call would throw a NullPointerException. In both cases the failure says little about what went wrong.

I want one private helper, assertOnlyMarked, that takes the list, the marked position and the unmarked position. It first asserts, with a message naming the row, that the marked row's background is a ColorDrawable. Then it compares the colour to Color.YELLOW, asserts the unmarked row has no background, and asserts that reusing the marked row's view for the unmarked position gives back a view with no background. The explanation of why the reuse matters, that otherwise the highlight spreads as the list scrolls, moves into that helper and is written once. The three call sites become a single line each, with a short comment saying which row is marked.

I considered just swapping 0xFFffff00 for Color.YELLOW and leaving the rest alone. That fixes the literal but keeps the three copies and the bare cast, and the checks stay uneven. A helper that builds a Matcher or a wrapper type would be heavier than this test class needs. The file already leans on small helpers like row, list and texts, so a plain void assertion method fits its style. I make the helper an instance method, because row and list come from the base class and are probably instance methods there. The helper fetches the marked row's view through row once for the colour check and once more to pass in as the convertView, as the emergency test does today.

The helper does not loosen any check. Every call site keeps its positions: emergency marks 1 and reuses it for 0, jobs marks 1 and reuses it for 0, and shopping marks 0 and reuses it for 1. Each comparison against yellow is kept; in the shopping test it now compares against Color.YELLOW instead of the equal hex value. The jobs and shopping tests gain one check they lacked, that the unmarked row built normally has a null background. The jobs test's comment says only the second job is marked, and the shopping test's says the first shop is, so the other row should already be plain. This also relies on row building each view fresh rather than recycling, which is probably how it works, since the emergency test already makes the same assertion.

For example, take the emergency list, where row 1 has a ColorDrawable of 0xFFFFFF00. Today the assertEquals sees -256 against -256 and passes, and the helper passes in the same way. Now suppose the shopping adapter set 0xFFFFFF01 on row 0. Today the failure reads "expected:<-256> but was:<-255>" with no row named. With the helper it reads "row 0 expected:<-256> but was:<-255>".

Now suppose row 1 of the jobs list got a non-colour drawable. Today that throws a ClassCastException from inside the test method. With the helper it fails the assertTrue with "row 1 should be coloured". If the marked row had no background at all, today's getColor call on null throws a NullPointerException. The helper fails the same assertTrue with the same message instead.

Besides the helper and the three call sites, the imports need assertTrue from org.junit.Assert. ColorDrawable and Color stay in use inside the helper, so their imports remain. Comments that spoke of the hex value or described the reuse at each site change to match: the shopping comment no longer mentions 0xFFffff00, and the emergency comment is folded into a shorter two-line comment that points to the reuse.

The helper should pin down, for each list, that exactly the named row is yellow, that the other row is plain, and that the yellow view comes back plain when recycled. Those are the three things the old code checked in scattered pieces. Every failure message should name the positions involved, so that a broken adapter can be found from the message alone.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The category browsers: categories with their ads, subcategories, and the rows of a category. */
@@ -71,12 +72,9 @@
         ListView numbers = list(stations, R.id.lv_list);
         // texts gives a row's visible texts in order: name, phone and place.
         assertEquals(Arrays.asList("Police station Kode", "0471230001", "Kode"), texts(row(numbers, 0)));
-        // Row 1 is marked and gets a yellow background, while unmarked row 0 gets none.
-        assertEquals(Color.YELLOW, ((ColorDrawable) row(numbers, 1).getBackground()).getColor());
-        assertNull(row(numbers, 0).getBackground());
-        // Passing the yellow row's view in as the recycled view for position 0 must clear the
-        // colour; otherwise the highlight would spread to other rows as the list scrolls.
-        assertNull(numbers.getAdapter().getView(0, row(numbers, 1), numbers).getBackground()); // a highlighted row's view reused
+        // Row 1 is marked and gets a yellow background, while unmarked row 0 gets none, also when
+        // row 1's view is reused for it.
+        assertOnlyMarked(numbers, 1, 0);
 
         // The same emergency screen is used for a second walk down.
         ListView fire = list(open(emergency, R.id.lv_categorylist, "Fire Force"), R.id.lv_list);
@@ -137,9 +135,8 @@
         ListView list = list(jobs, R.id.lv_list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Driver", texts(row(list, 1)).get(0));
-        assertEquals(Color.YELLOW, ((ColorDrawable) row(list, 1).getBackground()).getColor());
-        // Reusing the marked row's view for position 0 must clear its colour.
-        assertNull(list.getAdapter().getView(0, row(list, 1), list).getBackground());
+        // Row 0 stays plain, also when the marked row's view is reused for it.
+        assertOnlyMarked(list, 1, 0);
     }
 
     @Test
@@ -178,11 +175,9 @@
         assertEquals(Shopping_Details.class, groceries.getClass());
         ListView shops = list(groceries, R.id.lv_list);
         assertEquals(Arrays.asList("Fresh Mart", "0471280001", "Kode"), texts(row(shops, 0)));
-        // 0xFFffff00 is opaque yellow, the same value as Color.YELLOW. Here the first shop is the
-        // marked one.
-        assertEquals(0xFFffff00, ((ColorDrawable) row(shops, 0).getBackground()).getColor());
-        // The marked row's view, reused for position 1, must come back without a background.
-        assertNull(shops.getAdapter().getView(1, row(shops, 0), shops).getBackground());
+        // Here the first shop is the marked one, and the second stays plain, also when the first
+        // shop's view is reused for it.
+        assertOnlyMarked(shops, 0, 1);
         row(shops, 1).findViewById(R.id.iv_shopping_share).performClick();
         // Shopping shares begin with the subcategory name on its own line, before the three
         // labelled lines.
@@ -225,4 +220,19 @@
             WebServiceStub.use(WebServiceStub.DATA);
         }
     }
+
+    /**
+     * Checks a list's highlight: the marked row has a plain yellow background and the unmarked row
+     * has none. Passing the marked row's view in as the recycled view for the unmarked position
+     * must clear the colour again; otherwise the highlight would spread to other rows as the list
+     * scrolls.
+     */
+    private void assertOnlyMarked(ListView list, int marked, int unmarked) {
+        View markedRow = row(list, marked);
+        assertTrue("row " + marked + " should be coloured", markedRow.getBackground() instanceof ColorDrawable);
+        assertEquals("row " + marked, Color.YELLOW, ((ColorDrawable) markedRow.getBackground()).getColor());
+        assertNull("row " + unmarked, row(list, unmarked).getBackground());
+        View reused = list.getAdapter().getView(unmarked, row(list, marked), list);
+        assertNull("row " + marked + " reused for row " + unmarked, reused.getBackground());
+    }
 }
